The cycle row entity reads the optional-phase flag from the database but gives callers no way to read or set it. Its only phase-listing query always leaves optional phases out. Code that shows or edits a whole cycle therefore cannot list every phase in order, cannot list only the optional ones, and cannot tell which phases of a loaded row are optional. It also cannot mark a newly built row as optional. The entity should expose the flag and offer phase listings that include optional phases, so cycle screens and services can work with them.

Today the entity maps CICFACO to the boolean field optionalPhase through SystemYesNoConverter. That field has no accessor of any kind. The one place it is used is the cycleCDetail named query, which filters on c.optionalPhase=false and orders by c.key.prc. So the only way to list the phases of a cycle is a listing that drops optional phases. Once a row is loaded, there is no way to ask whether it is optional. The neighbouring suspendend flag, mapped the same way, already has isSuspendend and setSuspendend. optionalPhase is the odd one out.

The need follows from how the entity is built elsewhere. The item service creates fresh rows with new CycleCRow(), setting the barcode, next barcode, product, task and key by setters. A row built that way always stays mandatory, because the field defaults to false and nothing can change it. Any screen that wants to show the full route of a cycle, optional steps included, has to write its own JPQL against the field. It cannot use a named query next to the existing one.

I want three things. First, a named query listing every phase of one cycle, keyed exactly like cycleCDetail on type, year, number and prg, in the same c.key.prc order. Second, a companion query returning only the optional phases. Third, a plain isOptionalPhase and setOptionalPhase pair in the same style as the suspendend accessors. I keep cycleCDetail untouched: its name, its parameters and its false filter stay, so every current caller still gets only mandatory phases.

One alternative would be to give cycleCDetail an extra parameter for the flag. That would break every caller that runs it today with four parameters. Another would be to let callers filter in Java after loading all rows. That still needs an all-phases query and the missing getter, so the named queries are the cleaner path. I name the new queries after the existing one, cycleCAllDetail and cycleCOptionalDetail, so they sort together and read as variants of the same listing. The optional query compares against true. Like the existing false filter, that literal goes through SystemYesNoConverter, so it matches the stored yes code rather than a raw boolean.

Take an example cycle whose rows have prc 10 and 30 stored as not optional and prc 20 stored as optional. cycleCDetail returns 10 then 30, both now and afterwards. The all-phases query returns 10, 20, 30. The optional query returns only 20. Loading row 20 and calling isOptionalPhase gives true. Row 10 gives false. A row made with new CycleCRow() reports false until setOptionalPhase(true) is called. After that call, persisting it writes the converter's yes code into CICFACO.

Edge cases are modest. A cycle with no optional phases gives the all-phases query the same result as cycleCDetail, and gives an empty list for the optional query. Because optionalPhase is a primitive boolean, the getter never returns null. What happens when a stored CICFACO value is neither code depends on SystemYesNoConverter, which I do not change. Equality and hashing use only the key, so flipping the flag on a row held in a set does not disturb it.

The comments need to match. The class header says the named queries list only the mandatory phases, so I widen it to mention the all-phases and optional-only listings. The comment on the field mentions only the false filter in cycleCDetail, so I extend it to cover the true filter in the optional query as well. No other file needs to change for this. The item service could later mark rows optional when it builds them, but that is a separate step.

A test should pin down the example above. It should run the three queries against a cycle with mixed phases and check both the membership and the prc order. It should check that cycleCDetail still excludes the optional row. It should also round-trip setOptionalPhase(true) through persist and find, then read it back with isOptionalPhase.

@@ -2,8 +2,9 @@
  * JPA entity for one phase row of a production cycle, mapped to table CICOR00F and identified by
  * an embedded composite key. Its machine tool, account, task and item are loaded in the same query
  * through outer joins. Named queries find rows by barcode, by next barcode or by item code
- * pattern, or list the mandatory phases of one cycle in phase order. Equality and hashing use only
- * the key, so they match the persistence identity.
+ * pattern, or list the phases of one cycle in phase order: only the mandatory ones, all of them,
+ * or only the optional ones. Equality and hashing use only the key, so they match the persistence
+ * identity.
  */
 package com.pelladex.logistic.data.model;
 
@@ -35,7 +36,12 @@
 	@NamedQuery(name = "cyclecByBarcode", query = "select c from CycleCRow c where c.barcode=:barcode"),
 	@NamedQuery(name = "cyclesByItem", query = "select c from CycleCRow c where c.product.code like :code"),
 	@NamedQuery(name = "cyclecByBarcodeNext", query = "select c from CycleCRow c where c.barcodeNext=:barcode"),
-	@NamedQuery(name = "cycleCDetail", query = "select c from CycleCRow c where c.key.type=:type and c.key.year=:year and c.key.number=:number and c.key.prg=:prg  and c.optionalPhase=false order by c.key.prc") })
+	@NamedQuery(name = "cycleCDetail", query = "select c from CycleCRow c where c.key.type=:type and c.key.year=:year and c.key.number=:number and c.key.prg=:prg  and c.optionalPhase=false order by c.key.prc"),
+
+	// Same keys and order as cycleCDetail: cycleCAllDetail keeps optional phases as well,
+	// cycleCOptionalDetail returns only the optional ones.
+	@NamedQuery(name = "cycleCAllDetail", query = "select c from CycleCRow c where c.key.type=:type and c.key.year=:year and c.key.number=:number and c.key.prg=:prg order by c.key.prc"),
+	@NamedQuery(name = "cycleCOptionalDetail", query = "select c from CycleCRow c where c.key.type=:type and c.key.year=:year and c.key.number=:number and c.key.prg=:prg and c.optionalPhase=true order by c.key.prc") })
 
 @Table(name = "CICOR00F")
 @Cache(type=CacheType.SOFT_WEAK, isolation=CacheIsolationType.ISOLATED)
@@ -88,8 +94,8 @@
 	@Column(name = "CICQTL", precision = 20, scale = 9)
 	private BigDecimal totQuantity;
 
-	// Stored as a yes/no code through SystemYesNoConverter; the false filter in cycleCDetail goes
-	// through the same converter.
+	// Stored as a yes/no code through SystemYesNoConverter; the false filter in cycleCDetail and the
+	// true filter in cycleCOptionalDetail go through the same converter.
 	@Column(name = "CICFACO")
 	@Convert(converter = SystemYesNoConverter.class)
 	private boolean optionalPhase;
@@ -263,4 +269,13 @@
 	public void setSuspendend(boolean suspendend) {
 		this.suspendend = suspendend;
 	}
+
+	public boolean isOptionalPhase() {
+		// Optional phases are left out by cycleCDetail; a new row is mandatory until marked.
+		return optionalPhase;
+	}
+
+	public void setOptionalPhase(boolean optionalPhase) {
+		this.optionalPhase = optionalPhase;
+	}
 }
